On the active shared long-term reservation screen, the propellant level falls back to the older value from the reservation query whenever the realtime fuel subscription fails and reconnects. Keep the latest realtime level across such failures, so that drivers don't see an outdated charge or fuel level.

`getPropellantStateUpdates` returns the subscription stream as it is, so any error from `apollo.subscribe` or `unwrap` leaves the function and ends the `scan` downstream. As the comment beside `requireNotNull` says, such an error then reaches `retryInfinitelyWithInterval` like any other. That retry resubscribes to the whole chain, so a new `scan` starts and first emits its seed, the query-derived `propellantData`. The readings folded in so far are lost, although only the realtime connection has failed.

Suppose the seed says 60 percent and a realtime reading then brings the level to 45. If the subscription now fails, the present code emits 60 again after the retry and stays there until another reading arrives. With the retry inside `getPropellantStateUpdates`, `scan` never sees the error. The level stays at 45, and a later reading of 44 is folded into the 45 state rather than into the seed.

I wrap the call in `Observable.defer` because a retry placed directly after `filterOptional` would resubscribe to the one object that `apollo.subscribe` returned. I am not sure that such an object can be run twice, and today each retry probably builds a new one by running the mapping again. With `defer`, every attempt calls `apollo.subscribe` with a fresh `CarFuelStateSubscription`. I leave the outer retry in place, because the `requireNotNull` failure for a car without a propulsion type still relies on it. The comment there has to change, since subscription errors no longer take that route.

Collectors will notice that a failed subscription no longer causes the query value to be emitted again. It also no longer makes the chain resubscribe to the reservation stream, so a reservation that arrives during the 2 second wait should still be handled. A test should emit a reading, fail the subscription, advance the scheduler by 2 seconds, and check that nothing was emitted in between and that `apollo.subscribe` was called a second time. It should then send another reading and check that it builds on the earlier one. Whether the server sends the current level right after a reconnect still has to be checked; if it does not, the last known level simply stays until the next reading.

@@ -224,8 +224,10 @@
             val propellantData = ongoingSharedLongTermJourneyFragment.asCarPropellantData()
             // The car id chosen here decides which car the fuel-state subscription listens to.
             val carId = ongoingSharedLongTermJourneyFragment.car.carWithTicketFragment.id
-            // `requireNotNull` throws when the car has no propulsion type. That error reaches
-            // `retryInfinitelyWithInterval` like any other.
+            // `requireNotNull` throws when the car has no propulsion type. That error reaches the
+            // outer `retryInfinitelyWithInterval`, which starts over from the reservation.
+            // Subscription errors don't get that far, because `getPropellantStateUpdates` retries
+            // them itself.
             val propulsionType = requireNotNull(ongoingSharedLongTermJourneyFragment.car.carWithTicketFragment.carPropulsionType).asPropulsionType()
 
             // `scan` first emits the query-derived `propellantData` as its seed. It then folds
@@ -283,9 +285,16 @@
     private fun getPropellantStateUpdates(carId: UUID): Observable<PropellantApi.PropellantRemaining> {
         // `unwrap` converts each subscription response into an Optional reading, and
         // `filterOptional` then drops the empty ones.
-        return apollo.subscribe(CarFuelStateSubscription(carId))
-            .unwrap { it.asPropellantRemaining() }
-            .filterOptional()
+        // A failed subscription is retried here, so the `scan` downstream keeps the latest level
+        // instead of starting again from the query value. `defer` makes each retry open a new
+        // subscription.
+        return Observable
+            .defer {
+                apollo.subscribe(CarFuelStateSubscription(carId))
+                    .unwrap { it.asPropellantRemaining() }
+                    .filterOptional()
+            }
+            .retryInfinitelyWithInterval(2, TimeUnit.SECONDS)
     }
 
     private fun Observable<PropellantApi.PropellantRemaining>.filterByPropulsionType(
